Whenever the card screen needs the student as an entry next to the family members, the caller has to build an empty family entry and copy the name, phone and identity number across by hand. The data bean should be able to produce that entry itself.

DataBean holds four student fields: identityCardNo, headPortrait, studentName and studentPhone. Three of them match FamiliesBean field for field. FamiliesBean has only the implicit no-argument constructor. The activity already creates a FamiliesBean with that constructor next to the families list, so it probably fills the student's values in by hand. Every place that does this repeats the same three setter calls, and it is easy to miss one.

I want to keep the copying with the data it copies. DataBean gets a method that returns a fresh FamiliesBean built from its own identityCardNo, studentName and studentPhone. To make that a single expression, FamiliesBean gets a three-argument constructor. Declaring a constructor removes the implicit no-argument one, which the activity uses and which JSON mapping probably needs. So I also declare an explicit empty no-argument constructor, and `new FamiliesBean()` keeps working as it does today. I name the method toFamiliesBean and not getSomething. That way a mapper that reads getters never treats it as a property, and the serialized form of DataBean does not change. I could append the student to the families list instead, but that would change data the server returned. Returning a separate object leaves the list alone.

FamiliesBean has no headPortrait, so that field is not carried over. isFamilyOwner stays at its int default of 0, because DataBean says nothing about ownership. Null student fields are copied as null. No default is invented, which matches the fact that no getter here supplies defaults. The method returns a new object each time, so changing the entry does not affect the DataBean.

Take a DataBean with identityCardNo "X1", studentName "Li" and studentPhone "138". Today the caller gets an entry with all three values null, then has to set each one. With the new method, toFamiliesBean() returns an entry reading "X1", "Li" and "138", with getIsFamilyOwner() equal to 0. A DataBean with nothing set gives an entry whose three strings are null. A test should check these values, and also that the families list is unchanged after the call.

@@ -189,6 +189,15 @@
         }
 
         /**
+         * Builds a new FamiliesBean from this bean's own student fields. headPortrait has no
+         * counterpart there and is not carried over; isFamilyOwner is left at 0. The families
+         * list is not touched, and null fields are copied as null.
+         */
+        public FamiliesBean toFamiliesBean() {
+            return new FamiliesBean(identityCardNo, studentName, studentPhone);
+        }
+
+        /**
          * Static nested class, so list entries need no enclosing instance. isFamilyOwner is an
          * int, so an unset entry reads as 0.
          */
@@ -199,6 +208,15 @@
             private String studentName;
             private String studentPhone;
 
+            public FamiliesBean() {
+            }
+
+            public FamiliesBean(String identityCardNo, String studentName, String studentPhone) {
+                this.identityCardNo = identityCardNo;
+                this.studentName = studentName;
+                this.studentPhone = studentPhone;
+            }
+
             public String getIdentityCardNo() {
                 return identityCardNo;
             }
